The ad tests for the interstitial and the rewarded video click whatever view is on top of the window, without first checking that an ad is open there. If showing the ad put nothing on screen, the click lands on the game's own content. The check that the game is back on top then passes without proving anything, and the "shows at once" claim is never tested. The splash test has the same gap: it never checks that the second splash is absent before idle runs. Each test should prove the ad is open before closing it, and prove the ad is absent where it should be.

The tests that drive the stub interstitial and rewarded video go through `topOfWindow`, which returns the decor view's last child. Its own comment says this is the open ad, "or the game's content when no ad is open". That second case is exactly what the tests never rule out. In `insertAdShowsAtOnceOrOnceLoaded` the flow is `showInsertAd()`, then `topOfWindow(activity).performClick()`, then `assertSame(game, topOfWindow(activity))`. If the interstitial loaded at launch did not show, the click goes to the game view and the final assertSame still holds. The test meant to show that the ad "shows at once" and that a click closes it would get through those steps with no ad at all.

The video tests have the same shape. `videoAdRewardGoesBackToJs` clicks the top view straight after `showVideoAd("pos1", "cb1")`. Only the later script check would catch a missing ad, and only indirectly, through a missing callback. Nothing checks that the placeholder was on screen or that the click took it away. In `videoAdNotReadyOrClosedWithoutReward` the pos2 call is supposed to be not ready. The test checks the callback and the toast, but not that nothing appeared on the window. Before the direct `onRewardedVideoAdClosed(null)` call for pos3, the test relies on a comment saying the video "was ready after the idle above", with no assertion behind it.

The splash test is similar. Its comment says that after a dismiss "the next splash appears only once idle runs the newly posted load". Yet it calls `showSplashAd()` and `idle()` back to back and only looks at the container afterwards. A splash that showed synchronously would also pass, so the "only once idle runs" half of the claim is untested.

The fix is to make each test prove that an ad is open before it acts on it, and prove that none is open where the test says so. I want one small helper beside `topOfWindow` for this. It takes the activity and the game view captured before any ad was shown, and asserts that the top of the window is not that game view and is shown. Then it returns the view, so the caller can click it. Returning the view keeps call sites as short as the current `topOfWindow(activity).performClick()`. The message on the assertNotSame, "no ad is open", makes a failure readable rather than a bare identity mismatch.

The insert test already ends with `assertTrue(topOfWindow(activity).isShown() && topOfWindow(activity) != game)`, which is the same condition written inline. Routing it through the helper checks the same two things as separate assertions, one of them with a message, so nothing is loosened. That the check was already written inline at the end of one test, and missing everywhere else, suggests one shared helper rather than copying the expression into four places.

The video tests need the game view captured right after launch, the same way the insert test does it. In the reward test, I check that the ad is open before clicking, and after the click I check that the game is back on top. The insert test already relies on a click closing the stub placeholder and removing it, and the reward test's comment speaks of "the stub's close by click", so the video stub probably behaves the same. That still has to be confirmed when the test runs. In the not-ready test, the first show gets the same open-then-click check. After the pos2 call, before idle, I assert the game is still on top, since a not-ready video should put nothing on screen. I deliberately assert nothing about the window after that idle. Unlike the interstitial, the video path answers not-ready with a callback rather than showing once loaded, and I do not want to pin down behaviour the file does not describe. After `showVideoAd("pos3", "cb3")` I assert the ad is open, which turns the "was ready after the idle above" comment into a check.

For the splash, one assertion that the container still has no children between the second `showSplashAd()` and `idle()` is enough. I leave visibility out of that intermediate check. The code might set the container visible before the load arrives, and the comment only speaks of the splash appearing, which the child count captures.

Take the insert test as an example. Today, if `showInsertAd()` shows nothing, the game view G is on top, the click goes to G, and `assertSame(game, topOfWindow(activity))` compares G with G and passes. With the helper, the call after `showInsertAd()` finds G on top and fails at once with "no ad is open". When the stub behaves as described, the helper finds the placeholder P, which is not G and is shown. It returns P, the click closes it, and G is back on top as before.

Take the splash as a second example. Suppose the second `showSplashAd()` put a view in the container synchronously. Today the test sees one child after idle and passes. With the new check, the child count before idle would be 1 rather than 0, and the test fails. When the load really is posted, the count is 0 before idle and 1 after.

No production code changes, no existing assertion is dropped or weakened, and the helpers and reflection setup stay as they are. The `topOfWindow` comment stays true, because the helper is what tells its two cases apart. The only new call is `assertNotSame`, which comes from the JUnit Assert class already imported statically with a wildcard, so no import is needed.

@@ -94,6 +94,18 @@
         // child, so this is the open ad, or the game's content when no ad is open.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * The ad on top of the window, after checking that one is open: the top view must be shown and
+     * must not be the game's content captured before any ad was shown. Clicking topOfWindow
+     * without this would hit the game itself when no ad opened.
+     */
+    private static View openAd(Activity activity, View game) {
+        View ad = topOfWindow(activity);
+        assertNotSame("no ad is open", game, ad);
+        assertTrue(ad.isShown());
+        return ad;
     }
 
     private void addActivity(String pkg, String action, String category) {
@@ -294,8 +306,10 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals(0, container.getChildCount());
 
-        // After a dismiss, the next splash appears only once idle runs the newly posted load.
+        // After a dismiss, the next splash appears only once idle runs the newly posted load, so
+        // the container is still empty before idle.
         SdkHelper.showSplashAd();
+        assertEquals(0, container.getChildCount());
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
@@ -319,23 +333,25 @@
         // The interstitial loaded at launch shows at once; a click closes it and starts a reload
         // whose result is only posted.
         SdkHelper.showInsertAd();
-        topOfWindow(activity).performClick();
+        openAd(activity, game).performClick();
         assertSame(game, topOfWindow(activity));
         // Asked again before idle, the ad is not ready, so nothing shows until the posted fill
         // calls onInterstitialAdLoaded.
         SdkHelper.showInsertAd();
         assertSame(game, topOfWindow(activity));
         idle();
-        assertTrue(topOfWindow(activity).isShown() && topOfWindow(activity) != game);
+        openAd(activity, game);
     }
 
     @Test
     public void videoAdRewardGoesBackToJs() throws Exception {
         AppActivity activity = launch().get();
+        View game = topOfWindow(activity);
         SdkHelper.showVideoAd("pos1", "cb1");
         // The stub's close by click reports onReward before the close, so the result is
-        // CODE_REWARDED.
-        topOfWindow(activity).performClick();
+        // CODE_REWARDED; the click must land on the open ad, which then leaves the window.
+        openAd(activity, game).performClick();
+        assertSame(game, topOfWindow(activity));
         String script = lastScript();
         assertTrue(script, script.startsWith("App.doCallbackFunc(cb1,{errCode:0,data:{"));
         assertTrue(script, script.contains("\"videoCallbackId\":\"cb1\""));
@@ -344,11 +360,13 @@
     @Test
     public void videoAdNotReadyOrClosedWithoutReward() throws Exception {
         AppActivity activity = launch().get();
+        View game = topOfWindow(activity);
         SdkHelper.showVideoAd("pos1", "cb1");
-        topOfWindow(activity).performClick();
+        openAd(activity, game).performClick();
         // The reload after the first close is still only posted, so this call gets CODE_NOT_READY
-        // and the not-ready toast.
+        // and the not-ready toast, and puts nothing on the window.
         SdkHelper.showVideoAd("pos2", "cb2");
+        assertSame(game, topOfWindow(activity));
         idle();
         assertTrue(lastScript().startsWith("App.doCallbackFunc(cb2,{errCode:1,"));
         assertEquals(activity.getString(R.string.tips_video_not_ready), ShadowToast.getTextOfLatestToast());
@@ -357,8 +375,9 @@
         // the ad itself.
         ToponVideoAd video = (ToponVideoAd) field(ToponAdManager.class, "_toponVideoAd").get(ToponAdManager.getInstance());
         SdkHelper.showVideoAd("pos3", "cb3");
-        // Closing directly, without onReward, gives CODE_NO_REWARD and its toast; the video for
-        // pos3 was ready after the idle above.
+        // The video for pos3 was ready after the idle above, so it is open now; closing it
+        // directly, without onReward, gives CODE_NO_REWARD and its toast.
+        openAd(activity, game);
         video.onRewardedVideoAdClosed(null);
         idle();
         assertTrue(lastScript().startsWith("App.doCallbackFunc(cb3,{errCode:2,"));
